While the permission dialog in ContentLambda is open, its two handlers can stay tied to an earlier visibility state after a different state object is supplied. Closing would then act on the wrong state and leave the dialog up. Both handlers should always act on the state currently deciding visibility.

The dialog body reads mutableState afresh on every pass to decide whether to show the dialog, but the handlers it gives the dialog do not follow that object. The context handler captures both the context and mutableState, yet is rebuilt only when the context check is true or the slot holds ComposerConstants.a. The close handler captures mutableState alone and has no change check at all. Visibility and handlers can therefore refer to two different state objects.

Take a dialog that is open with state A holding true, then recomposed with state B, also true, and the same context. Today contextChanged is false and both slots already hold handlers, so both still point at A. Closing probably sets A to false while B stays true, so the dialog remains. With a check on the state, that pass yields true and both handlers are built around B. A later pass with B and the same context gives false for both checks, so the handlers are reused as they are now.

I want one check on mutableState, made next to the context check and before the slot is read, with its result used for both handlers. Checking again after startAndGetSlot looks simpler, but it would put a composer call between reading the close slot and g0 writing it, and g0 probably writes to the slot last read. The check also has to run on every pass, so it gets its own local and is not tucked behind a short-circuit. I use g because branches 1 to 3 already use it for captured values.

The flag passed to PermissionDialog matters too. The value 48 probably marks the second argument as one that never changes, which stops being true once the close handler can be replaced, so 0 is the honest value and leaves the comparison to the dialog. The settings screen supplies the context and state for this body; whether it ever swaps the state object still has to be checked. A test should swap the state while the dialog is open, invoke close and expect the new state to become false, then confirm that unchanged inputs keep the same handler instances.

@@ -100,25 +100,27 @@
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     composer.W(-1321553910);
                     Context context = (Context) this.firstCapture;
-                    // The context callback is rebuilt only when this change check on the context
-                    // is true, so its captured Context stays current.
+                    // Both callbacks capture mutableState, so this one change check on it serves
+                    // the two of them. The context callback also follows its captured Context.
                     boolean contextChanged = composer.i(context);
+                    boolean stateChanged = composer.g(mutableState);
                     Object contextCallback = composer.K();
-                    if (contextChanged || contextCallback == ComposerConstants.a) {
+                    if (contextChanged || stateChanged || contextCallback == ComposerConstants.a) {
                         contextCallback = new ActionCallback(context, (runtime.MutableState) mutableState);
                         composer.g0(contextCallback);
                     }
                     Function0 contextAction = (Function0) contextCallback;
                     Object closeCallback = UiHelpers.startAndGetSlot((N.s_2) composer, false, -1321548022);
-                    // The close callback depends only on mutableState and is built only when the
-                    // value read back equals ComposerConstants.a, with no change check on the
-                    // state.
-                    if (closeCallback == ComposerConstants.a) {
+                    // The close callback depends only on mutableState, so it is rebuilt when the
+                    // state check above is true and always closes the state that shows the dialog.
+                    if (stateChanged || closeCallback == ComposerConstants.a) {
                         closeCallback = new SetStateLambda(mutableState, 2);
                         composer.g0(closeCallback);
                     }
                     composer.r(false);
-                    PermissionDialogKt.PermissionDialog(contextAction, (Function0) closeCallback, composer, 48);
+                    // Either callback can be replaced between passes, so neither is flagged as
+                    // unchanging.
+                    PermissionDialogKt.PermissionDialog(contextAction, (Function0) closeCallback, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
